FunctionParameters can only say how many of its entries hold a real value. It cannot say which ones do. A caller who wants one parameter, or the list of parameters that are actually set, has to take the raw map and repeat the null-or-missing check by hand. That invites checks that disagree with countNonNullProperties.

Please add three things:
- a way to ask whether a named parameter is set;
- a way to get its value only when it is set;
- a way to list the names of the set parameters.

All three should use the same meaning of "set" as the existing count. None of them should change the map or how the object serialises.

The class wraps a map from parameter names to JSON values. Jackson fills that map through the creator and writes it back out through the any-getter. Beyond equality, hashing and toString, the only question the class answers about its contents is countNonNullProperties. That method walks the entries and counts those whose value is neither `isNull()` nor `isMissing()`.

That is a useful rule, but it stays locked inside the counting loop. A caller who needs to know whether "a" in particular has a value has only the raw map to work from today. It must call `_additionalProperties()` or `access$getAdditionalProperties$p`, fetch the entry, handle an absent key, and then call `isNull()` and `isMissing()` itself.

Every such caller restates the rule. A caller that forgets the missing case gets a different answer than the count gives. So the gap is a missing query, not a wrong one.

I want the rule stated once. I will pull the test out of countNonNullProperties into a private static helper, `isPresent`, which returns true when the value is neither null nor missing. The loop then becomes `if (!isPresent(entry.getValue())) continue;`.

Its result is unchanged. Skipping an entry when it is null or missing is the same as counting it only when it is neither. The existing line assigns a `JsonValue` to a `JsonField` local, so `JsonValue` is assignable to `JsonField`. I can therefore declare the helper's parameter as `JsonField` and make exactly the calls the loop already makes.

On top of the helper I add three public methods.

- `hasProperty(name)` answers the yes-or-no question.
- `getProperty(name)` returns an `Optional<JsonValue>`. It holds the value only when the value is set, and is empty otherwise.
- `nonNullPropertyNames()` returns the names that countNonNullProperties would count.

The set is built in the map's own iteration order through a `LinkedHashSet`, and returned wrapped as unmodifiable. An empty map short-circuits to `Collections.emptySet()`, the same way the count short-circuits to 0.

One alternative is to make the present test public and leave the lookups to callers. That still makes every caller do the map access and absent-key handling themselves.

Another alternative is to return the raw `JsonValue` from a getter and let callers inspect it. But a raw null-or-missing value is exactly what callers would then have to special-case.

An `Optional` makes the unset case explicit. It also folds three situations into one answer: the key is absent, the value is JSON null, or the value is missing. That matches how the count already treats them all as "not there".

The absent key needs care. `additionalProperties.get(name)` returns a Java null when the name is not in the map, and calling `isNull()` on that would throw. So both lookups check `value != null` before the helper runs.

The name listing never meets that case, because it iterates existing entries. It does call the helper on each stored value, just as the count does. A map that somehow held a Java null as a value would fail in both places alike. I am not changing that behaviour here.

Take the map {a: 1, b: null, c: missing}.

Today, countNonNullProperties gives 1. There is nothing else to ask.

With the new methods:
- hasProperty("a") is true.
- hasProperty("b") and hasProperty("c") are false.
- hasProperty("d") is false as well, with no exception.
- getProperty("a") yields an Optional holding the value 1.
- getProperty("b") and getProperty("d") yield empty.
- nonNullPropertyNames() yields the one-element set {a}.
- countNonNullProperties still gives 1, matching the size of that set.

For an empty map, the count stays 0 and the name set is empty.

Nothing here writes to the map. The class comment asks that the map not change after hashCode has been called, because the hash is cached through the LazyValue. These methods only read, so they respect that.

The name set is a fresh copy rather than a live view. A caller that mutates it would get an exception from the unmodifiable wrapper, instead of silently altering parameters. The copy also reflects the map as it was at the moment of the call. I say so in the method's comment.

Serialisation stays as it is. The any-getter still returns the raw map, including null and missing entries, so the JSON written out is identical.

I add a short comment on `_additionalProperties()` to draw the distinction. That method is the raw view, while the lookups apply the null-or-missing rule. Someone reaching for the map to do a lookup should find the right method instead.

The `validated` field is left untouched. Some other code reads and sets it directly while validating, and none of that changes.

The header comment of the class describes its job. I extend it with one sentence saying that single parameters can be looked up and set names listed, both with the same rule as the count. Otherwise the description would understate what the class offers.

The imports need `Collections`, `LinkedHashSet`, `Optional` and `Set` from `java.util`. I keep them alphabetical next to `Map` and `Objects`. `JsonField` stays imported because the helper uses it.

A test should pin the mixed map above through all four queries, and check that each lookup agrees with the count. It should cover an absent key, so that neither lookup throws. It should check that the name set keeps insertion order when built from a `LinkedHashMap`. It should check that trying to add to the returned set throws `UnsupportedOperationException`.

Finally, the test should compare hashCode and serialised output before and after the lookups are called, to confirm they are pure reads.

@@ -2,7 +2,9 @@
  * Holds a function's parameters as an open map of JSON values. Jackson builds it through the
  * annotated creator, and the any-getter writes the entries back as top-level properties. Equality
  * uses the map. The hash code is computed once from the map through a LazyValue and then reused,
- * so the map should not change after hashCode is first called.
+ * so the map should not change after hashCode is first called. Single parameters can be looked up
+ * by name and the names of those that hold a value can be listed; both treat null and missing
+ * values as unset, exactly as countNonNullProperties does.
  */
 package unnamed;
 
@@ -10,8 +12,12 @@
 import com.openai.core.JsonField;
 import com.openai.core.JsonValue;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -62,6 +68,10 @@
         return functionParameters.additionalProperties;
     }
 
+    /**
+     * Returns the raw map, including null and missing entries. Use hasProperty, getProperty or
+     * nonNullPropertyNames to look only at parameters that hold a value.
+     */
     @ExcludeMissing
     @JsonAnyGetter
     public final Map<String, JsonValue> _additionalProperties() {
@@ -79,13 +89,51 @@
         }
         int i = 0;
         for (Map.Entry<String, JsonValue> entry : additionalProperties.entrySet()) {
-            final JsonField jsonValue = entry.getValue();
-            if (jsonValue.isNull() || jsonValue.isMissing()) {
+            if (!isPresent(entry.getValue())) {
                 continue;
             }
             ++i;
         }
         return i;
+    }
+
+    /**
+     * Tells whether the named parameter holds a value that is neither null nor missing. For keys a, b
+     * and c holding 1, null and missing, only a gives true; an absent key gives false.
+     */
+    public final boolean hasProperty(final String name) {
+        final JsonValue value = this.additionalProperties.get(name);
+        return value != null && isPresent(value);
+    }
+
+    /**
+     * Returns the named parameter's value when it is neither null nor missing, and an empty Optional
+     * otherwise, including when the key is absent.
+     */
+    public final Optional<JsonValue> getProperty(final String name) {
+        final JsonValue value = this.additionalProperties.get(name);
+        if (value == null || !isPresent(value)) {
+            return Optional.empty();
+        }
+        return Optional.of(value);
+    }
+
+    /**
+     * Returns the names of the parameters counted by countNonNullProperties, in the map's iteration
+     * order. The set is read-only and reflects the map at the time of the call.
+     */
+    public final Set<String> nonNullPropertyNames() {
+        final Map<String, JsonValue> additionalProperties = this.additionalProperties;
+        if (additionalProperties.isEmpty()) {
+            return Collections.emptySet();
+        }
+        final Set<String> names = new LinkedHashSet<String>();
+        for (Map.Entry<String, JsonValue> entry : additionalProperties.entrySet()) {
+            if (isPresent(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -105,6 +153,13 @@
         return "FunctionParameters{additionalProperties=" + this.additionalProperties + '}';
     }
 
+    /**
+     * Tells whether a value counts as set: it is neither a JSON null nor missing.
+     */
+    private static boolean isPresent(final JsonField value) {
+        return !value.isNull() && !value.isMissing();
+    }
+
     public static final class Companion
     {
         public Companion(DefaultConstructorMarker marker) {
